The zone spinner builds its closed view with exactly the same row code as its drop-down list. The selected entry in the closed spinner is therefore indented by its nesting depth, and it gets the group spacing margin when it is the last entry of a name. Neither means anything outside the list.

The group spacing in the list is also unreliable. It is read from the panel's current bottom padding, which the row code itself overwrites. A freshly created row and a recycled row can end up with different gaps.

The closed view should show the entry flush and without group spacing. The drop-down list should keep its tree indentation and a stable gap between name groups.

Today `getView` and `getDropDownView` both delegate to `buildItemView(position, convertView, parent)`, and nothing in that method knows which of the two is asking. Everything the row does is applied in both cases: the left padding derived from `item.path`, and the bottom margin for `item.lastOfName`. For a drop-down list that is the whole point, because nested zones are indented under their parents and the last entry of a name is spaced from the next group. In the closed spinner only one row is ever shown. A selected zone three levels deep sits shifted to the right for no visible reason, and a selected entry that happens to be last of its name carries a stray bottom margin that changes the height of the closed control.

The second problem is in the margin itself. The line `params.bottomMargin = (item.lastOfName ? panelLayout.getPaddingBottom() : 0)` reads the panel's bottom padding. A few lines later `panelLayout.setPadding(padding, 10, 10, 10)` overwrites that padding. On a freshly inflated row the margin equals whatever bottom padding the row layout declares. On any recycled row it equals 10, because that is what the previous bind left behind. The spacing between name groups therefore depends on whether Android handed back a `convertView`, which is the kind of flicker that shows up when the list is scrolled.

Take a drop-down row with path `a#@#b#@#c` and `lastOfName` true. The indent is 10 + 2·20 = 50 either way. The margin is the layout's declared bottom padding the first time and 10 once the row is recycled. In the closed view the same item today also gets left padding 50 and that same unstable margin. After the change, the drop-down row still gets padding 50, and its margin is always the layout's declared bottom padding. The closed view gets left padding 10 and margin 0. A top-level draft item whose path has no separator is unaffected in the list: padding 10, and no margin unless it is last of its name.

I want the builder to know which view it is producing. The simplest honest way is a `dropDown` flag on `buildItemView`. `getDropDownView` passes true and `getView` passes false. I considered two alternatives. One is inspecting `parent` to guess whether it is a spinner or a list. That is fragile and couples the adapter to widget classes. The other is a second, separate builder for the closed view, which would duplicate the id, name, status and background logic that should stay shared. A flag keeps that logic in one place and makes the only differences, indent and margin, explicit.

`buildItemView` is public, so something outside the class may call the three-argument form. I keep that signature and have it delegate with `dropDown` set to true. That reproduces exactly the indented, spaced row it builds today, apart from the now stable margin. The current construction of the adapter with `R.layout.item_project` and a list of projects needs no change: the constructor and `layoutResource` stay as they are.

For the margin, the fix is to capture the layout's own bottom padding once, when the row wrapper is created and before any padding has been overwritten. I then read that stored value on every bind. I store it as a keyed tag on the panel, using `R.id.item_project_panel` as the key. An id resource is a valid tag key, and a keyed tag will not collide with any plain tag the layout might use. When reading it back I fall back to the current bottom padding if the tag is missing. That should not happen for rows this adapter creates, but it costs nothing, and it keeps the old behaviour rather than crashing if a foreign `convertView` ever turns up.

The indentation arithmetic moves into a small private helper, `indentFor`, so that the drop-down branch reads as one decision. The bounds stay identical. It still splits on `#@#`, still adds 20 per extra segment to a base of 10, and still clamps anything below 10 back to 10. That clamp covers the case where a path consisting only of the separator splits into zero parts and would give −10. I name the 10 and 20 as `BASE_PADDING` and `INDENT_STEP`, because the closed view and the three fixed sides of the padding use the same base value. The numbers stay in raw pixels, as they are now. Switching to density-independent units would change the look on every device and is a separate decision.

The explanatory comments have to follow the code. The header says rows are indented and that one builder serves both views. It should now say that only the drop-down list indents and spaces groups, while the closed view shows the entry flush. The margin comment currently claims the margin equals the panel's current bottom padding. That stops being true, so it is rewritten to say the margin comes from the padding remembered at creation. The worked example for `a#@#b#@#c` moves with the arithmetic into the helper.

Everything else in the row is unchanged in both modes: the id text, the name with the draft or published suffix, the version number and its label visibility, the two background selectors, and the call to `setLayoutParams` that makes the new margin take effect. The closed view still shows the status suffix and the version number, because that is what identifies the selected zone. Top, right and bottom padding stay 10 in both modes.

Android keeps separate recycling for the closed view and for the popup list, so a row built for one mode is probably not handed back for the other. It does not matter anyway: every bind sets the padding and the margin from scratch, and the stored spacing tag does not depend on the mode. A row created for the closed view and later reused in the list would still get the correct declared spacing.

A test should pin down the following. `getView` for an item with a nested path and `lastOfName` set yields left padding 10 and bottom margin 0. `getDropDownView` for the same item yields left padding 50 and a bottom margin equal to the layout's declared bottom padding. Calling `getDropDownView` a second time with the returned row as `convertView` must give the same margin as the first call. The three-argument `buildItemView` must behave like the drop-down path. A path consisting only of `#@#` must still produce left padding 10 in the list.

@@ -1,7 +1,9 @@
 /*
- * Shows Zone entries as indented rows, using one row builder for both the closed view and the
- * drop-down list. Each row shows the id and the name with a draft or published suffix. Published
- * entries also show the version number, and each state uses a different background.
+ * Shows Zone entries as rows built by one row builder for both the closed view and the drop-down
+ * list. Each row shows the id and the name with a draft or published suffix. Published entries
+ * also show the version number, and each state uses a different background. Only the drop-down
+ * list indents rows by nesting depth and spaces name groups apart; the closed view shows the
+ * selected entry flush, without group spacing.
  */
 package sk.solvefen.smartzona.adapter;
 
@@ -31,20 +33,41 @@
      */
     int layoutResource;
 
+    /**
+     * Left padding, in px, of a top-level row and of the closed view; also used for the other sides.
+     */
+    private static final int BASE_PADDING = 10;
+
+    /**
+     * Extra left padding, in px, for each nesting level in the drop-down list.
+     */
+    private static final int INDENT_STEP = 20;
+
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		return buildItemView(position, convertView, parent);
+		return buildItemView(position, convertView, parent, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	return buildItemView(position, convertView, parent);
+    	return buildItemView(position, convertView, parent, false);
     }
     
 
+    /**
+     * Builds a row laid out for the drop-down list, indented and spaced by group.
+     */
     public View buildItemView(int position, View convertView, ViewGroup parent) {
+        return buildItemView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds a row either for the drop-down list (indented by nesting depth, with spacing after
+     * the last entry of a name) or for the closed view (flush left, no group spacing).
+     */
+    public View buildItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         LinearLayout rowView = (LinearLayout) convertView;
               
         Zone item = this.getItem(position);
@@ -55,6 +78,10 @@
         	rowView = new LinearLayout(getContext());
         	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         	inflater.inflate(layoutResource, rowView, true);
+        	// Remember the layout's own bottom padding before any row padding overwrites it, so the
+        	// group spacing is the same for fresh and recycled rows.
+        	View newPanel = rowView.findViewById(R.id.item_project_panel);
+        	newPanel.setTag(R.id.item_project_panel, newPanel.getPaddingBottom());
          }     
          
         TextView textView = rowView.findViewById(R.id.item_project_text);
@@ -85,25 +112,39 @@
             itemText += " " + rowView.getResources().getString(R.string.project_item_published);
         }
 
-        // Only the last entry of a name gets a bottom margin. The margin equals the panel's
-        // current bottom padding, spacing groups apart.
-        params.bottomMargin = (item.lastOfName ? panelLayout.getPaddingBottom() : 0);
-            	        	        	
-        // indent by nesting depth of the "#@#"-separated path
-        int padding = 0 + (10) + ((item.path.split("#@#").length - 1) * (20));
-        // Each "#@#" separator adds 20 to a base of 10: "a#@#b#@#c" splits into 3 parts, giving 10
-        // + 2*20 = 50. A path of only the separator splits into no parts, giving -10, which this
-        // raises to 10.
-        if (padding < 10) {
-        	padding = 10;
-        }
+        // In the drop-down list only the last entry of a name gets a bottom margin, spacing groups
+        // apart. The margin equals the bottom padding the row layout declares, remembered when the
+        // row was created, because the panel's current padding is overwritten below. The closed
+        // view never gets a margin.
+        Object storedSpacing = panelLayout.getTag(R.id.item_project_panel);
+        int groupSpacing = (storedSpacing instanceof Integer)
+                ? (Integer) storedSpacing : panelLayout.getPaddingBottom();
+        params.bottomMargin = (dropDown && item.lastOfName ? groupSpacing : 0);
 
-        // Only the left padding varies; the other sides stay 10 px.
-        panelLayout.setPadding(padding, 10, 10, 10);
+        // The drop-down list indents by nesting depth; the closed view stays flush at the base
+        // padding.
+        int padding = (dropDown ? indentFor(item) : BASE_PADDING);
+
+        // Only the left padding varies; the other sides stay at the base padding.
+        panelLayout.setPadding(padding, BASE_PADDING, BASE_PADDING, BASE_PADDING);
         // Reassigned so the changed bottom margin takes effect.
         panelLayout.setLayoutParams(params);
         textView.setText(itemText);
 	    	     
         return rowView;    
 }
+
+    /**
+     * Left padding for a drop-down row, indented by the nesting depth of its "#@#"-separated path.
+     */
+    private int indentFor(Zone item) {
+        // Each "#@#" separator adds INDENT_STEP to BASE_PADDING: "a#@#b#@#c" splits into 3 parts,
+        // giving 10 + 2*20 = 50. A path of only the separator splits into no parts, giving -10,
+        // which this raises to BASE_PADDING.
+        int padding = BASE_PADDING + ((item.path.split("#@#").length - 1) * INDENT_STEP);
+        if (padding < BASE_PADDING) {
+        	padding = BASE_PADDING;
+        }
+        return padding;
+    }
 }
